When a request for the store screen fails, the user gets a short toast and that part of the screen stays empty. Only the follow check also signals its failure, so the screen cannot tell whether ads, company info, new products or the full product list are missing, nor offer a sensible retry.

The screen should be able to observe which of these five parts failed on their latest request and whether any are still loading. It should also be able to request only the failed parts again. Existing calls, results and toasts must stay as they are.

The store screen is filled by several independent requests. `getGetStoreAdList`, `getStoreOrgCompanyByNumber`, `getFindFollowStore`, `getStoreNewProductList` and `getStoreProductList` each call `requestNoCheck` and, on success, put the result into their own `MutableLiveData`. On failure they show a toast that prefers `message` and uses `errorMsg` when `message` is empty. Only `getFindFollowStore` does more, because it also sets `mFindFollowStoreErrorResult` to 0.

For the other four, a failure leaves no state behind. If the ad request fails, `adResult` keeps whatever value it had, which on a first load is none. An observer of `adResult` therefore cannot distinguish a request that is still running from one that has failed. The toast disappears after a moment, and a retry button would have nothing to tell it what to request again.

Copying the follow check's approach, with one error `LiveData` per request, is the solution that the code itself suggests. I decide against it because the screen would then have to combine five signals, clear each of them when a new request starts, and remember which method belongs to which signal. That bookkeeping belongs in the view model, which already knows how each request is made. I keep `mFindFollowStoreErrorResult` exactly as it is, since observers may depend on it.

Instead, I give the five parts names in a nested enum, `StorePart`, and publish two values. `mFailedPartsResult` holds the parts whose latest request failed, in the order of failure. `mPartsLoadingResult` is true while at least one part has its latest request running. The screen can combine them as it likes, for example by showing a retry view when loading is false and the list is not empty.

Retrying needs more than the name of a part, because `getFindFollowStore` takes a `type`, and only type 1 posts the `BaseEvent` with code 6200. A retry that always used one fixed type would either lose that broadcast or send one that nobody asked for. I therefore store a lambda with each failed part, and the follow check's lambda calls `getFindFollowStore(type)` with the value of the failed call. `retryFailedParts` then only has to run the stored lambdas.

Two requests for the same part can overlap, for example when a screen reloads before the first response arrives. If the older request then fails after the newer one has succeeded, the part must not be reported as failed. Each start therefore takes a new id, and `runningParts` keeps only the latest id for each part. When a request finishes with any other id, the tracked state does not change.

This rule covers only the tracking. An older response still writes its value and an older failure still shows its toast, because that is what happens today and callers may count on it. One odd case follows: if the newer request fails and an older one then succeeds, the data arrives while the part stays in the failed list. I accept that, because the list is defined by the latest request and a retry does no harm there.

The order inside the callbacks matters as well. On success I set the result before I finish the load, so an observer that sees the loading flag turn false already finds the data in place. Setting a `LiveData` value can run observers synchronously, and such an observer may start another load. For that reason `startPartLoad` keeps its id in a local value before it publishes; returning the shared counter afterwards could hand back the id of a different request. For a similar reason `retryFailedParts` copies the lambdas into a list first, because every retry removes its own part from `failedParts` while the loop is running.

Take a first load where the ad request fails with an empty `message` and an `errorMsg` of "timeout", while the other four requests succeed. Under the present lines the user sees "timeout", `adResult` has no value, and nothing else records the failure. Under the new lines the toast is the same, `mFailedPartsResult` ends as a list containing only `AD`, and `mPartsLoadingResult` is false once the last request finishes. Calling `retryFailedParts` then invokes `getGetStoreAdList` alone, which empties the list and sets the loading flag to true until the response arrives.

As a second example, suppose `getFindFollowStore(1)` fails and is then retried successfully with the result true. Today the failure sets `mFindFollowStoreErrorResult` to 0 and shows the toast, and a caller that wants to try again has to remember the 1 itself. With the new lines both signals still occur, and the retry passes 1 again. `mFindFollowStoreResult` therefore becomes true and the event with code 6200 is posted.

Four methods stay outside the tracking. `getListDataRefresh` goes through `getListData`, whose results have their own holder in `getDataResult()`, so its errors are probably reported there. `getFollowStore` is a user action rather than a part of the screen, and repeating it from a general retry button could change the follow state when the user only wanted to reload. `getCreateAdVisitRecord` has two empty callbacks, so a failed visit record is deliberately silent.

Since I touch every failure handler that shows a toast, I move the repeated choice between `message` and `errorMsg` into `showErrorToast`. It takes the two texts rather than the error object, so I need no import for the error's type. `getFollowStore` uses it too, and this is the only change there. The choice itself is unchanged: an empty or null `message` leads to `errorMsg`, and anything else shows `message`.

Compatibility looks safe. `ShopStoreMainActivity` and `ShopStoreAboutFragment` both name this view model as their type argument, and every public method keeps its name and parameters. The one new demand is that starting a load now sets `LiveData` values immediately, which requires the main thread. Activities and fragments probably call these methods there already, but other callers still have to be checked. If the activity and the fragment hold separate instances, each instance tracks only its own requests, which is the correct result for each of them.

A test should use a fake service and an executor that runs `LiveData` work immediately. It should pin down that a failed ad request yields a list with only `AD`, that a retry calls only the failed methods, and that a follow retry keeps its `type`. It should also start two requests for the same part, let the newer one succeed and then let the older one fail, and expect an empty failed list. Finally, it should check that calling `retryFailedParts` when nothing has failed makes no request.

@@ -4,7 +4,10 @@
  * records. Every request is keyed by companyNumber, so it must be set before any call. The caller
  * sets the filter fields before calling getListData or getListDataRefresh. Each other result goes
  * to its own MutableLiveData. Every failure handler except the visit record's shows a toast,
- * preferring message and falling back to errorMsg when message is empty.
+ * preferring message and falling back to errorMsg when message is empty. The five requests that
+ * fill one part of the screen each are also tracked by StorePart, so the screen can see which parts
+ * failed and request only those again. The paged list, the follow action and the visit record are
+ * not tracked.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
 
@@ -24,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopStoreViewModel : ListViewModel<ShopSupposeLikeProductListBean>() {
+    /**
+     * The parts of the store screen that are filled by one request each.
+     */
+    enum class StorePart {
+        AD,
+        COMPANY,
+        FOLLOW,
+        NEW_PRODUCT,
+        ALL_PRODUCT
+    }
+
     /**
      * Identifies the store in every request; the follow calls send it as supplierNumber.
      */
@@ -50,6 +64,22 @@
     var mStoreProductListResult = MutableLiveData<List<ShopSupposeLikeProductListBean>>() //全部
 
     /**
+     * The parts whose latest request failed, in the order of failure. Updated whenever a part
+     * starts or finishes loading; empty when there is nothing to retry.
+     */
+    var mFailedPartsResult = MutableLiveData<List<StorePart>>()
+
+    /**
+     * True while the latest request of at least one part is still running.
+     */
+    var mPartsLoadingResult = MutableLiveData<Boolean>()
+    private var lastLoadId = 0
+    // The id of the latest request of each part that has not finished yet.
+    private val runningParts = HashMap<StorePart, Int>()
+    // How to request each failed part again.
+    private val failedParts = LinkedHashMap<StorePart, () -> Unit>()
+
+    /**
      * Only non-default filters are added to the request. hotStatue and priceStatue both write
      * "sortType", so when both are non-zero priceStatue wins. For example, hotStatue=2 and
      * priceStatue=1 sends sortType=1. Results land in getDataResult().
@@ -85,33 +115,41 @@
         getListData()
     }
 
+    /**
+     * Requests every part in mFailedPartsResult again, with the arguments of the failed call. Does
+     * nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        // Copied first, because each retry removes its own part from failedParts.
+        failedParts.values.toList().forEach { retry ->
+            retry()
+        }
+    }
+
     fun getGetStoreAdList() {
         val map = HashMap<String, Any>()
         map["companyNumber"] = companyNumber
         map["platform"] = "MallAPP"
+        val loadId = startPartLoad(StorePart.AD)
         requestNoCheck({ apiService.getGetStoreAdList(map) }, {
             adResult.value = it
-        }, {
-            // Shows the server message when present; otherwise it shows errorMsg.
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            finishPartLoad(StorePart.AD, loadId)
+        }, {
+            showErrorToast(it.message, it.errorMsg)
+            finishPartLoad(StorePart.AD, loadId) { getGetStoreAdList() }
         })
     }
 
     fun getStoreOrgCompanyByNumber() {
         val map = HashMap<String, Any>()
         map["companyNumber"] = companyNumber
+        val loadId = startPartLoad(StorePart.COMPANY)
         requestNoCheck({ apiService.getStoreOrgCompanyByNumber(map) }, {
             mStoreOrgCompanyByNumberResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            finishPartLoad(StorePart.COMPANY, loadId)
+        }, {
+            showErrorToast(it.message, it.errorMsg)
+            finishPartLoad(StorePart.COMPANY, loadId) { getStoreOrgCompanyByNumber() }
         })
     }
 
@@ -122,20 +160,20 @@
     fun getFindFollowStore(type:Int) {
         val map = HashMap<String, Any>()
         map["supplierNumber"] = companyNumber
+        val loadId = startPartLoad(StorePart.FOLLOW)
         requestNoCheck({ apiService.getFindFollowStore(map) }, {
             mFindFollowStoreResult.value = it
             if(type == 1){
                 EventBus.getDefault().post(BaseEvent(6200,it))
             }
+            finishPartLoad(StorePart.FOLLOW, loadId)
         }, {
             // Signals failure separately from mFindFollowStoreResult, so observers can tell an
             // error apart from a false result.
             mFindFollowStoreErrorResult.value = 0
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            showErrorToast(it.message, it.errorMsg)
+            // Keeps type, so a retry broadcasts exactly when the failed call would have.
+            finishPartLoad(StorePart.FOLLOW, loadId) { getFindFollowStore(type) }
         })
     }
 
@@ -150,11 +188,7 @@
         requestNoCheck({ apiService.getFollowStore(map) }, {
             mFollowStoreResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            showErrorToast(it.message, it.errorMsg)
         })
     }
 
@@ -163,14 +197,13 @@
         map["companyNumber"] = companyNumber
         // Limits the request to 4 new products, while getStoreProductList asks for up to 100.
         map["maxResult"] = 4
+        val loadId = startPartLoad(StorePart.NEW_PRODUCT)
         requestNoCheck({ apiService.getStoreNewProductList(map) }, {
             mStoreNewProductListResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            finishPartLoad(StorePart.NEW_PRODUCT, loadId)
+        }, {
+            showErrorToast(it.message, it.errorMsg)
+            finishPartLoad(StorePart.NEW_PRODUCT, loadId) { getStoreNewProductList() }
         })
     }
 
@@ -178,14 +211,13 @@
         val map = HashMap<String, Any>()
         map["companyNumber"] = companyNumber
         map["maxResult"] = 100
+        val loadId = startPartLoad(StorePart.ALL_PRODUCT)
         requestNoCheck({ apiService.getStoreProductList(map) }, {
             mStoreProductListResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            finishPartLoad(StorePart.ALL_PRODUCT, loadId)
+        }, {
+            showErrorToast(it.message, it.errorMsg)
+            finishPartLoad(StorePart.ALL_PRODUCT, loadId) { getStoreProductList() }
         })
     }
 
@@ -201,4 +233,47 @@
         }, {
         })
     }
+
+    /**
+     * Marks the part as loading, forgets its earlier failure and returns the id of the new request.
+     */
+    private fun startPartLoad(part: StorePart): Int {
+        val loadId = ++lastLoadId
+        runningParts[part] = loadId
+        failedParts.remove(part)
+        publishPartStates()
+        return loadId
+    }
+
+    /**
+     * Ends the request with the given id. retry is null after a success; after a failure it
+     * requests the part again.
+     */
+    private fun finishPartLoad(part: StorePart, loadId: Int, retry: (() -> Unit)? = null) {
+        // Only the latest request of a part decides its state, so an older one is ignored here.
+        if (runningParts[part] != loadId) {
+            return
+        }
+        runningParts.remove(part)
+        if (retry != null) {
+            failedParts[part] = retry
+        }
+        publishPartStates()
+    }
+
+    private fun publishPartStates() {
+        mFailedPartsResult.value = failedParts.keys.toList()
+        mPartsLoadingResult.value = runningParts.isNotEmpty()
+    }
+
+    /**
+     * Shows the server message when present; otherwise it shows errorMsg.
+     */
+    private fun showErrorToast(message: String?, errorMsg: String?) {
+        if (TextUtils.isEmpty(message)) {
+            errorMsg?.showToast()
+        } else {
+            message?.showToast()
+        }
+    }
 }
